The leaderboard row shows its net, buy and sell amounts in 万 whatever their size, so a large figure becomes a long run of digits that is hard to read and compare while scrolling. Amounts of 10000万 or more, negative ones included, should appear in 亿, rounded to at most two decimals. Smaller amounts and values that are not numbers should look as they do today.

When Extra is present, bind takes jmre, mrje and mcje and puts "万" behind each one. Nothing looks at the size of the value, so a net amount of 123456 reads "123456万" and the reader has to count digits to see that it is over twelve 亿. The values on this row are meant to be compared at a glance, and 10000万 is exactly 1亿, so switching units at that point is the natural step for a Chinese reader.

I want the three amounts to go through one small private helper rather than repeat a check on each setText line, because the rule must be identical for all of them. The helper takes text, and each call passes String.valueOf of the field. That produces the same characters the present concatenation does, whether the field is a string or a number, so any value that stays in 万 keeps its exact wording. Converting in the model is another option, but other code probably reads those fields as plain 万 figures, and this is purely a matter of display.

With the new lines, 123456 gives "12.35亿" and -25000 gives "-2.5亿", where today they give "123456万" and "-25000万". The comparison uses the absolute value, since a net amount can be negative and a large outflow deserves the same treatment as a large inflow. The bound is inclusive: 10000 becomes "1.0亿", while 9999.99 remains "9999.99万". Rounding to hundredths and then dividing by 100.0 leaves at most two decimals and always a point as separator, independent of the device locale. The price is that round figures show a single trailing zero, which I accept over a locale-dependent format call or a heavier decimal type.

Text that does not parse has to be handled inside the helper. If the exception escaped, the catch around bind would swallow it and the rest of the binding, including the buy and sell colours that follow, would be skipped for that row. So a value such as "--" or "12,000" falls through to the old form and still reads "--万" or "12,000万". A missing field inside a present Extra likewise keeps the text it has now. The branch for an absent Extra still clears all three views.

Both the attention list and the discovery list bind their rows through this holder, so both show the new unit with no work on their side. The comment at the top says the amounts carry a "万" suffix, which stops being the whole truth, so it has to mention both units. A test should pin 9999.99, 10000, a large negative value and one unparsable string, since those cover the bound, the sign and the fallback.

@@ -1,6 +1,6 @@
 /*
  * Binds one leaderboard feed row: a category title, a linked stock, a top marker, three amounts
- * with a "万" suffix, and a fixed "数据中心" tag. The constructor gives the stock view its manager
+ * in "万" or "亿", and a fixed "数据中心" tag. The constructor gives the stock view its manager
  * once. bind() fills all views from one HotGroupResultVo on each recycle and sets the row's click
  * listeners. A row tap records an analytics click only when the owning adapter is a
  * FaxianRecommendListAdapter, then calls jumpLink from the base holder. The delete button is
@@ -93,9 +93,9 @@
             }
             // Extra may be null; the amounts are then cleared.
             if (data.Extra != null) {
-                jingmai.setText(data.Extra.jmre+"万");
-                cashin.setText(data.Extra.mrje+"万");
-                cashout.setText(data.Extra.mcje+"万");
+                jingmai.setText(formatAmount(String.valueOf(data.Extra.jmre)));
+                cashin.setText(formatAmount(String.valueOf(data.Extra.mrje)));
+                cashout.setText(formatAmount(String.valueOf(data.Extra.mcje)));
             } else {
                 jingmai.setText("");
                 cashin.setText("");
@@ -135,4 +135,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 1亿 is 10000万.
+     */
+    private static final int WAN_PER_YI = 10000;
+
+    /**
+     * Adds the unit to an amount given in 万. Amounts of at least 1亿, positive or negative, are
+     * converted to 亿 and rounded to at most two decimals; all others keep their text.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (Math.abs(value) >= WAN_PER_YI) {
+                return Math.round(value * 100 / WAN_PER_YI) / 100.0 + "亿";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it came, so the rest of the row is still bound.
+        }
+        return amount + "万";
+    }
 }
